One network hiccup is enough to fail a download today. A read timeout, a dropped connection, a 5xx reply or a body that ends early is reported at once as a network failure. The user then has to press start again, and the task only resumes from the bytes already saved at that point. Callers should be able to opt in to a limited number of automatic retries through `setMaxRetries(int)`, with the wait set by `setRetryDelay(long)`. Each retry resumes from the saved bytes. A pause or cancel during the wait must still be honoured and reported. With no retries configured, behaviour stays exactly as it is now.

Right now `execute` marks the run as active, calls `download(runId)` once, and clears `mRunningId` in a finally block. `download` does everything in a single pass. It sends `notifyStart`, validates the URL and path, reads the resume offset from the file length, opens the connection and copies the body. Every outcome except a superseded run ends in exactly one outcome notification. For network trouble there are three exits, and each calls `notifyFail(ERROR_NETWORK, ...)`. The first is a response code of 500 or above, which goes through the `code >= 500 ? ERROR_NETWORK : ERROR_RESOURCE` branch. The second is a stream that ends short of the known total. The third is an `IOException` anywhere inside the try when neither flag is set and the run has not been superseded. All of these are typically transient.

The file already keeps the partial bytes on disk. Its own comment says that 7000 of 10000 bytes reports ERROR_NETWORK and that the next start resumes at 7000. So the resume machinery is there, but only a manual restart triggers it. The missing piece is a bounded retry inside the same run that goes back to the top of `download`, where the offset is recomputed from `file.length()`.

I want the retry loop in `execute` rather than inside `download`. `download` owns the connection, the streams and the finally block that closes them. Retrying from inside the catch would open a second connection while the first one is still open. Recursing would nest finally blocks and grow the stack. So `download` gets a second parameter, `canRetry`, and returns a boolean. At each of the three network exits, when `canRetry` is true, it returns true without notifying anything. Otherwise it notifies the failure exactly as before and returns false. Every other path returns false, and all but the superseded exit report first: validation errors, the already-complete file, a 416 on resume, a 4xx, the finished download, and the superseded, cancelled and paused exits. `execute` keeps calling `download(runId, attempt < mMaxRetries)` while it returns true. That means the last attempt is made with `canRetry` false and reports the failure itself. No path can fail silently.

`notifyStart` moves from the top of `download` into `execute`, just before the loop. A retry is a continuation of the same run, and listeners should not see a second onStart. The existing comment still holds: an empty URL or path still gives onStart and then onFail, because the validation is the first thing `download` does. A retry also sends `notifyRunning` again once a new 200 or 206 arrives. That is harmless, and it reflects the state correctly after a wait.

The wait between attempts is the delicate part. Once `execute` has set `mRunningId = runId`, its own comment says a pause or cancel flag set after that check is reported by this run. That is probably because `pauseDownload` and `cancelDownload` only notify themselves when the run is not the active one. During the wait the run is still active, so nobody else will report a pause or cancel that arrives then. The wait therefore cannot be a plain `Thread.sleep`. It sleeps in slices of at most `RETRY_WAIT_SLICE` (200 ms), and between slices it checks `isStopped(runId)`. If it is stopped, it reports exactly what the catch block reports. A superseded run returns quietly. A cancel deletes the file and calls `notifyCancel`. A pause calls `notifyPause`. Then it returns false, so `execute` leaves the loop and the finally block clears `mRunningId`.

An `InterruptedException` while waiting would most likely come from the executor being shut down. In that case I restore the interrupt flag. If no flag is set, I report the network failure the retry was meant to avoid, so the task does not get stuck showing a running state. If a flag is set, it falls through to the same pause or cancel reporting.

I considered retrying every `IOException` differently from the short stream and the 5xx reply, but they have the same cause and the same cure. I also considered retrying 4xx replies, and decided against it. A 404 will not fix itself, and the existing code already classes it as ERROR_RESOURCE rather than a network problem. Only the `code >= 500` side of that branch becomes retryable. One limitation I accept is that `openConnection` signals "too many redirects" and "redirect without location" as `IOException`. Those land in the catch and are retried too. That wastes a few requests, but the count is bounded by `mMaxRetries`, and the final attempt reports the same failure as today.

The delay grows linearly. Attempt n waits `mRetryDelay * n`, so with the default `DEFAULT_RETRY_DELAY` of 2000 ms the waits are 2 s, 4 s, 6 s. That is enough to ride out a brief outage without a long stall. Both setters clamp to non-negative values with `Math.max`, so a negative count just means no retries. A zero delay makes the deadline equal to now: the loop returns true at once unless the task is already stopped. The fields are volatile because the setters run on the caller's thread while `execute` runs on a pool thread. The count is read once per attempt in the loop condition.

The default must keep today's behaviour, so `mMaxRetries` starts at 0. With 0, `attempt < mMaxRetries` is false on the first call, `canRetry` is false, and every exit notifies exactly as it does now. The loop body never runs. The two subclasses, one of which overrides `onRequestOk`, are unaffected. Neither of them touches `download` or `execute`, which are private, and `onRequestOk` is still called in the same places.

Take the short-stream example with a known total of 10000 and a body that stops at 7000. With the current lines, `current < getTotalSize()` holds, `notifyProgress` runs, then `notifyFail(ERROR_NETWORK, ...)`, and the run ends. With `setMaxRetries(2)`, the first attempt sends the progress and returns true. `execute` waits 2000 ms, polling the flags, and calls `download` again. The file length now gives offset 7000, so the request carries Range bytes=7000-. A 206 carrying the remaining 3000 bytes appends them, and the run finishes with `notifyFinish`. If that second stream also ends early at, say, 9000, the third attempt resumes at 9000 with `canRetry` false. Only if that one falls short too does the user see ERROR_NETWORK.

A 503 on the first request with two retries configured gives three requests in total, with waits of 2 s and 4 s between them. If all three fail, the last one reports ERROR_NETWORK with the message "下载文件出错，请重试", exactly as a single 503 does today. A 404 still fails on the first request with ERROR_RESOURCE, whatever the retry count.

In the catch block the flag checks stay ahead of the retry decision. An I/O error caused by a pause or cancel is still reported as that pause or cancel, and it never starts a retry. On a retryable catch I also call `notifyProgress` before returning true. The bytes written before the error are already counted through `setCurrentSize`, and the progress should show them while the task waits. This matches what the short-stream path already does before failing. I also adjust that path's comment to mention the automatic retry, because the "next start resumes at 7000" wording is now only half the story.

A test should pin down several things. With no retries, a 503, a short stream and a thrown `IOException` each produce exactly one onStart and one onFail. With retries, a short stream followed by a complete 206 produces onStart, then onFinish with the file length at the total, and no onFail. A 404 is never retried. A pause set during the wait produces onPause within about one slice, and no further request is made. A cancel during the wait deletes the file and reports onCancel. A new `startDownload` during the wait makes the old run return without any notification. Exhausting the retries reports a single failure.

@@ -34,6 +34,10 @@
     /** 进度通知的最小间隔 */
     private static final long PROGRESS_INTERVAL = 300;
     private static final int MAX_REDIRECTS = 5;
+    /** 默认的首次重试等待时间 */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /** 重试等待时检查暂停、取消标记的间隔 */
+    private static final long RETRY_WAIT_SLICE = 200;
 
     /**
      * Set by pauseDownload and cleared by startDownload; the read loop polls it between chunks.
@@ -51,9 +55,28 @@
     private Future<?> mFuture;
     /** 保证同一任务同时只有一个执行体读写文件 */
     private final Object mRunLock = new Object();
+    /** 网络异常后自动重试的次数，0 表示不重试 */
+    private volatile int mMaxRetries = 0;
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     public HttpDownloadTask(Context context, DownloadRequest request) {
         super(context, request);
+    }
+
+    /**
+     * 设置网络异常（连接或读取出错、服务器 5xx、数据流提前结束）后的自动重试次数，
+     * 重试从已写入的字节继续。默认 0，即直接通知失败。
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置第一次重试前的等待毫秒数，第 n 次重试等待 n 倍的时间。
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -148,7 +171,18 @@
             mRunningId = runId;
         }
         try {
-            download(runId);
+            // Sent once per run, before validation, so an empty URL or path gives onStart and then
+            // onFail; retries do not repeat it.
+            notifyStart();
+            int attempt = 0;
+            // download returns true only for a retryable network failure it has not reported; the
+            // last allowed attempt runs with canRetry false and reports the failure itself.
+            while (download(runId, attempt < mMaxRetries)) {
+                attempt++;
+                if (!waitForRetry(runId, attempt)) {
+                    return;
+                }
+            }
         } finally {
             // Cleared even when download throws, so later pause and cancel calls treat the task as
             // not running.
@@ -156,20 +190,24 @@
         }
     }
 
-    private void download(int runId) {
-        // Sent before validation, so an empty URL or path gives onStart and then onFail.
-        notifyStart();
+    /**
+     * 执行一次请求并写入文件。
+     *
+     * @param canRetry 为 true 时网络异常不通知失败，交给调用方重试
+     * @return 需要重试时返回 true，其余情况已通知结果并返回 false
+     */
+    private boolean download(int runId, boolean canRetry) {
         String downloadUrl = getDownloadUrl();
         String savePath = getSaveFilePath();
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
             notifyFail(ERROR_RESOURCE, "下载地址无效");
-            return;
+            return false;
         }
         File file = new File(savePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             notifyFail(ERROR_FILE, "无法创建下载目录");
-            return;
+            return false;
         }
         if (file.isDirectory()) {
             //保存路径被占用为目录时，清除后重新下载
@@ -184,7 +222,7 @@
             setCurrentSize(offset);
             notifyProgress();
             notifyFinish(file);
-            return;
+            return false;
         }
         // A file longer than the recorded total cannot be a prefix of it, so it is deleted and
         // fetched from byte 0.
@@ -225,11 +263,15 @@
                 onRequestOk(offset);
                 notifyProgress();
                 notifyFinish(file);
-                return;
+                return false;
             } else {
-                // Example: 503 maps to ERROR_NETWORK and 404 to ERROR_RESOURCE.
+                // Example: 503 maps to ERROR_NETWORK and 404 to ERROR_RESOURCE; only a server
+                // error is worth another attempt.
+                if (code >= 500 && canRetry) {
+                    return true;
+                }
                 notifyFail(code >= 500 ? ERROR_NETWORK : ERROR_RESOURCE, "下载文件出错，请重试");
-                return;
+                return false;
             }
             // getContentLength gives -1 when the length is unknown; the old total then stays and
             // is settled after the loop.
@@ -271,48 +313,57 @@
 
             if (runId != mRunId) {
                 //已有新的执行体接手
-                return;
+                return false;
             }
             if (mCancelled) {
                 deleteFile();
                 notifyCancel();
-                return;
+                return false;
             }
             if (mPaused) {
                 notifyProgress();
                 notifyPause();
-                return;
+                return false;
             }
             if (getTotalSize() <= 0) {
                 //服务器未返回长度时，以实际写入的大小为准
                 setTotalSize(current);
                 onRequestOk(current);
             }
-            // A short stream fails but keeps the file; for example, 7000 of 10000 bytes reports
-            // ERROR_NETWORK, and the next start resumes at 7000.
+            // A short stream keeps the file; for example, 7000 of 10000 bytes is retried from 7000
+            // while retries remain, and otherwise reports ERROR_NETWORK so the next start resumes
+            // at 7000.
             if (getTotalSize() > 0 && current < getTotalSize()) {
                 notifyProgress();
+                if (canRetry) {
+                    return true;
+                }
                 notifyFail(ERROR_NETWORK, "网络异常，请检查网络设置");
-                return;
+                return false;
             }
             setCurrentSize(current);
             notifyProgress();
             notifyFinish(file);
+            return false;
         } catch (IOException e) {
             // A superseded run reports nothing, as after the loop.
             if (runId != mRunId) {
-                return;
+                return false;
             }
             // Flags are checked first, so an I/O error during a pause or cancel is reported as
-            // that pause or cancel rather than as a failure.
+            // that pause or cancel rather than as a failure or a retry.
             if (mCancelled) {
                 deleteFile();
                 notifyCancel();
             } else if (mPaused) {
                 notifyPause();
+            } else if (canRetry) {
+                notifyProgress();
+                return true;
             } else {
                 notifyFail(ERROR_NETWORK, "网络异常，请检查网络设置");
             }
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -320,6 +371,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 重试前等待，第 n 次重试等待 n 倍的间隔。等待中被暂停或取消时由本执行体通知结果。
+     *
+     * @return 可以重试时返回 true；已停止或线程被中断时返回 false，结果已处理
+     */
+    private boolean waitForRetry(int runId, int attempt) {
+        long deadline = System.currentTimeMillis() + mRetryDelay * attempt;
+        try {
+            while (!isStopped(runId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Sleeps in slices so a pause or cancel is noticed within RETRY_WAIT_SLICE.
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!isStopped(runId)) {
+                notifyFail(ERROR_NETWORK, "网络异常，请检查网络设置");
+                return false;
+            }
+        }
+        // Stopped during the wait; the run is still active, so it reports as after the read loop.
+        if (runId != mRunId) {
+            return false;
+        }
+        if (mCancelled) {
+            deleteFile();
+            notifyCancel();
+        } else if (mPaused) {
+            notifyPause();
+        }
+        return false;
     }
 
     private HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
